The brand and classification loads in the mall presenter mishandle several edge cases. A negative classification id is still sent to the server and the loading indicator is shown for a request that cannot name anything. A successful response that arrives after the view has gone shows the server message as a toast, as if it were an error. An error response with no message shows an empty toast. These loads should ignore a negative id, stay quiet on success after the view is gone, and only toast when the server sent something readable.

Both loads in the presenter share the same shape. They call showLoading on the view, fire the request through the service with ioToMain scheduling, and in onSuccess test `BrandHotListPresenter.this.view != null && resp.getCode() == 0`. If that holds, the response goes to onDone. If not, the else branch passes `resp.getMessage()` to ToastUtils.showShort. Then loading is dismissed if a view is still there. loadClassifyList takes its int id and passes it straight to getMallClassificationTree, and its own comment says there is no range check.

The combined condition is where the first weakness lies. The else branch covers two different situations: the server rejected the request, and the view was detached before a good response came back. In the second situation the code is 0 and the message is whatever the server attaches to a success. It still gets toasted as if it were an error. If a good hot-brand response arrives after the screen is gone, the user sees a stray toast.

The second weakness is in the toast itself. An error response whose message is empty or missing is handed to showShort unchanged. That can only show a blank toast, or whatever the utility prints for a missing string, and neither helps the user. The class header promises a short toast with the server message. It does not promise one when there is nothing to say.

The third weakness is the unchecked classification id. MallClassifyActivity calls `presenter.loadClassifyList(classifyId)`, and the id probably comes from an intent extra or an earlier list. A negative value there is almost certainly a missing or defaulted value, not a real classification. Today it still shows the loading indicator and spends a network round trip on a request that can only fail or return nothing.

I reject only negative ids, not zero. The method loads a tree "under" the given id, so 0 may well be used as a root, and I do not want to break a caller that passes it on purpose. For a negative id the method returns at once: no showLoading, no request, no onDone. Returning before showLoading matters because returning after it would leave the indicator up with nothing to dismiss it. I do not add a toast for this case. No suitable user-facing text exists here, and an invalid id is a programming or navigation fault rather than something the user can act on.

For the response handling I split the condition by what it means. A non-zero code is an error and is reported whether or not a view is attached, as it is today. A zero code goes to onDone only when a view is present, and is dropped quietly otherwise. The toast moves into a small private helper that skips empty or missing messages through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence, which both TextUtils.isEmpty and showShort accept, so it works with whatever string type getMessage returns.

I considered merging the two onSuccess bodies into one generic handler. But HotClassifyListResp and ClassifyListResp may not share a usable supertype, and view.onDone is called with each concrete type. Guessing at a common base class is riskier than writing the same four-line branch in both callbacks. The dismissLoading blocks and both onFailure methods stay exactly as they are, since their behaviour is already right for every case.

Some concrete values. With `loadClassifyList(-1)` the current code shows the loading indicator and requests the tree for -1. The new code returns immediately, and the view sees neither showLoading nor onDone. `loadClassifyList(0)` and `loadClassifyList(12)` behave exactly as before. If the hot list returns code 0 with message "success" after the view is detached, the current code toasts "success". The new code shows nothing, and the existing null check on dismissLoading still skips the dismiss. If the hot list returns code 1 with message "" while attached, the current code calls showShort(""). The new code shows no toast and still dismisses the loading indicator. Code 1 with a real message behaves exactly as before.

Comments need updating. The class header sentence about non-zero codes becomes "never reaches onDone; it ends in a short toast with the server message when there is one," and it gains a line about negative ids. The inline comment "The id is passed through as given, with no range check" is now false and gets replaced. The javadoc of loadClassifyList says what happens to a negative id. The comment about loading being hidden whatever the response code stays true and stays where it is.

A test for this presenter should attach a mock view and stub the service. It should check that a negative id triggers neither showLoading nor a service call, while 0 still does. It should check that a code-0 response with the view detached produces no toast and no onDone, and that an error with an empty or null message produces no toast but still calls dismissLoading. It should also confirm that an error with a real message is still toasted when the view is attached and when it is detached, so the existing error reporting is kept.

@@ -3,11 +3,13 @@
  * main thread. One is the hot brands for the city id stored in shared preferences, the other is
  * the classification tree under a given id. Each load shows the loading indicator before the
  * request and hides it when a response arrives or the request fails. A response with a non-zero
- * code ends in a short toast with the server message and never reaches onDone.
+ * code never reaches onDone; it ends in a short toast with the server message when there is one.
+ * A negative classification id is rejected before any request is made.
  */
 package com.weldevel.pet.presenter.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +44,12 @@
                 subscribe(new BaseCallBack<HotClassifyListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull HotClassifyListResp resp) {
-                        if (BrandHotListPresenter.this.view != null && resp.getCode() == 0) {
+                        if (resp.getCode() != 0) {
+                            // An error is still reported after the view has gone, but a good
+                            // response with no view to receive it is dropped quietly.
+                            showServerMessage(resp.getMessage());
+                        } else if (BrandHotListPresenter.this.view != null) {
                             BrandHotListPresenter.this.view.onDone(resp);
-                        } else {
-                            ToastUtils.showShort(resp.getMessage());
                         }
                         // Loading is hidden whatever the response code, so an error response does
                         // not leave the indicator showing.
@@ -67,19 +71,23 @@
 
     /**
      * Loads the classification tree under the given id and hands it to the same onDone as the
-     * hot list.
+     * hot list. A negative id names no classification, so it is ignored: no request is made, the
+     * loading indicator is not shown and onDone is not called.
      */
     public void loadClassifyList(int classificationId) {
+        if (classificationId < 0) {
+            return;
+        }
         view.showLoading();
-        // The id is passed through as given, with no range check.
+        // Zero and positive ids are passed through as given, since zero may name the root.
         BaseApiApp.getService(PetApiService.class).getMallClassificationTree(classificationId).compose(RxSchedulers.ioToMain()).
                 subscribe(new BaseCallBack<ClassifyListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull ClassifyListResp resp) {
-                        if (BrandHotListPresenter.this.view != null && resp.getCode() == 0) {
+                        if (resp.getCode() != 0) {
+                            showServerMessage(resp.getMessage());
+                        } else if (BrandHotListPresenter.this.view != null) {
                             BrandHotListPresenter.this.view.onDone(resp);
-                        } else {
-                            ToastUtils.showShort(resp.getMessage());
                         }
                         if (BrandHotListPresenter.this.view != null) {
                             BrandHotListPresenter.this.view.dismissLoading();
@@ -95,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a rejected request. An empty or missing message shows
+     * nothing, since a blank toast tells the user nothing.
+     */
+    private void showServerMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
